When the chart does not define a series named "closes", the TDI study still builds its definition with an empty slot as its only input series. The failure then appears later and far from its cause. Building the definition should fail at once with a message naming the missing series and the study.

The single input series is not defined here. `buildInputSeriesProperties` asks `ChartProperty.getInstance()` for its output series named by `INPUT_SERIES_CLOSES` and adds the result to the list as is. A lookup by name that finds nothing probably returns null. In that case the list handed to `StudyProperty` holds one null entry, and the constructor accepts it. Nothing goes wrong until some later code treats that entry as a real `StudySeriesProperty`. The resulting NullPointerException says nothing about "closes" or about the chart.

I check the lookup result where it is made and throw an `IllegalStateException` naming the series and `STUDY_CODE`. The message follows the wording `TdiSettings` already uses for a missing input series ("No series: ... for study: ..."), so the two failures read alike. I considered dropping the entry and leaving the list empty, but that would silently produce a study with no input. I also considered validating inside `StudyProperty`, but that would touch a shared base class, and the knowledge that this series comes from the chart belongs here.

Because the builder runs from the private constructor, which runs when `SingletonHolder` is initialised, the exception reaches the first caller of `getInstance` wrapped in an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. Later calls would probably see a `NoClassDefFoundError`. That is acceptable for a wiring error that can only be fixed in code, and it is far better than a null series. The class comment says the study reads one input series, so I extend it to say where that series comes from and that a missing one stops construction.

Two examples. If the chart defines "closes", the list holds exactly the same object as today and every caller behaves as before. If the chart's series were instead named "close", the present lines put null at index 0. The new lines throw "No series: closes available from the chart for study: " followed by the TDI code. A test should pin down both cases: with a normal chart, `getInputSeriesProperties` returns the chart's own closes instance; with a chart that lacks the series, construction fails with that message.

@@ -1,6 +1,8 @@
 /*
  * Describes the TDI study for the framework: its code, its five numeric parameters with defaults
- * and ranges, the one input series it reads and the five line series it draws. A single instance
+ * and ranges, the one input series it reads and the five line series it draws. The input series is
+ * taken from the chart; if the chart does not define it, building the instance fails with an
+ * IllegalStateException instead of leaving an empty slot in the list. A single instance
  * is built lazily, and its constructor hands the three lists to StudyProperty. Tdi and TdiSettings
  * look up series definitions and parameter values through it, using the string constants declared
  * here.
@@ -85,8 +87,15 @@
 		List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
 		
 		// Reuses the chart's own closes definition rather than creating a new one, so the study is
-		// wired to that chart output.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		// wired to that chart output. A missing chart series is reported here, naming the series and
+		// this study, rather than being stored as null and failing later.
+		StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+		
+		if (closes == null) {
+			throw new IllegalStateException("No series: " + INPUT_SERIES_CLOSES + " available from the chart for study: " + STUDY_CODE);
+		}
+		
+		inputSeriesProperties.add(closes);
 		
 		return inputSeriesProperties;
 	}
